On the refund detail screen, every request to leave navigates straight away. Two quick taps on the toolbar's navigation button, or a tap just before a "confirm_order" result arrives, open bought-and-won twice, so the user may have to back out of the same screen twice. A burst of repeated requests for bought-and-won or SynoZa should open that screen only once, while a result that asks for both must still open both, in today's order. The button must never stay dead: a later tap, or one after returning to the screen, has to work. isHidable keeps returning true.

This fragment leaves its screen in two ways of its own. isHidable calls navigator.navigateToBoughtAndWon() and returns true, and by the header comment the toolbar's navigation click calls isHidable. The "confirm_order" listener reads two boolean flags from the result and calls navigateToBoughtAndWon() for one and navigateToSynoZa() for the other.

None of these calls knows about the others. isHidable has no condition at all, so each call navigates, although its name and its Boolean result read like a question that could be asked more than once. A navigation normally takes a moment before the old screen stops accepting input, and during that moment a second tap goes straight through to the navigator again.

Take two taps on the toolbar button 200 ms apart. Under the present lines isHidable runs twice, and navigateToBoughtAndWon() runs twice. Whether the user then sees two stacked screens depends on what the navigator does with the second call. It probably opens the screen again, and nothing in this fragment prevents that.

I want one place that all of these requests pass through. I describe the two destinations as a private enum, Exit, and a private function, leaveFor, decides whether to navigate. It keeps the time of the last accepted request per destination and ignores a repeat that comes less than 1000 ms later. For the two taps above, the first is accepted and the second, at 200 ms, is dropped, so there is one navigation, and isHidable still returns true both times.

The memory has to be per destination and not one flag for the whole fragment. A result with both flags set calls for bought-and-won and then SynoZa in immediate succession, and a shared flag would swallow the second. With separate entries, a result where "is_confirm_order" and "is_confirm_order_and_rate_seller" are both true still gives both calls in that order. If the user taps the toolbar and such a result arrives 300 ms later, the present lines give bought-and-won twice and then SynoZa, while the new lines give each once.

A plain "already left" flag is the obvious alternative, but it relies on something clearing it. If the navigator puts the next screen on top without stopping this fragment, no lifecycle callback arrives when the user comes back, and the button would stay dead. A time window cannot get stuck: after 1000 ms the same request is accepted again, whatever the navigator does. Disabling the toolbar button would be weaker still, because it would cover neither a direct call to isHidable nor the fragment result.

I measure with SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and that would stretch the window. A dropped request does not refresh the stored time. Someone who keeps tapping therefore gets through once 1000 ms have passed since the accepted request, instead of extending the wait with each tap. The comparison is strictly less than, so a request at exactly 1000 ms navigates.

One case needs more than the window. If the user goes to bought-and-won and comes back in under a second, the next tap belongs to a new visit and should work. I clear the stored times in onStart, since a start after a stop means that the screen really was covered. onPause would be too early, because a click already queued could still run after it, and then it would navigate again. onResume would be too late, because a pending fragment result is delivered when the view lifecycle starts, and clearing afterwards would forget the navigation it has just made.

The listener becomes shorter as a side effect. Each Exit carries the result key that requests it, so the block filters Exit.values() by result.getBoolean and passes each match to leaveFor. A missing key still reads as false. The order of navigation now follows the order in which the enum declares its entries, and that is easy to break by sorting them, so a comment at the enum says it matters. The key strings themselves stay exactly as they are, because whoever sends the result relies on them.

For the rest of the program little changes. The navigators that build the fragment call OrderRefundDetailFragment.create(data), and that keeps its signature and its result. The only difference outside code can notice is that a repeated request within the window, whether an isHidable call or a "confirm_order" result, does not navigate, while isHidable still returns true. I assume callers use the return value just to learn that the request was handled, which still has to be checked in the base class. The header comment says that isHidable always navigates, which stops being true, so I reword it.

The stored times need no saving. If the fragment is recreated, for example on a configuration change, the map starts empty and the first request is accepted, which is the safe direction. All callers probably run on the main thread, as clicks and fragment results do, so an unsynchronised EnumMap is enough.

Tests should use a fake navigator and a controllable clock, which probably means Robolectric because of SystemClock. They should pin that two isHidable calls 200 ms apart navigate once and both return true, and that a call at 1000 ms navigates again. They should also pin that a result with both flags gives bought-and-won before SynoZa, and that a result with neither flag navigates nowhere. Finally, stopping and restarting the fragment inside the window should make the next request go through.

@@ -2,13 +2,15 @@
  * Shows a refund detail screen bound to an injected view model, passing its errors to an error
  * handler and its navigation events to a navigator. It also listens on the child fragment manager
  * for a "confirm_order" result, whose boolean flags lead to the bought-and-won screen, the SynoZa
- * screen, or both. The toolbar's navigation click calls isHidable, which always navigates to
- * bought-and-won and returns true. The activity's action bar is hidden when this fragment sets it
- * up.
+ * screen, or both. The toolbar's navigation click calls isHidable, which navigates to
+ * bought-and-won and always returns true. A repeated request for either of these two screens is
+ * ignored for a short time, so quick taps navigate only once. The activity's action bar is hidden
+ * when this fragment sets it up.
  */
 package com.v2.order.refund.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import order.refund.detail.ErrorHandler
 import order.refund.detail.OrderRefundDetailNavigator
 import order.refund.detail.RefundDetailViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 
 class OrderRefundDetailFragment : GGDaggerBaseFragment() {
@@ -38,6 +41,20 @@
 
     private val fragmentDataDelegate = fragmentArgumentDelegate<OrderRefundDetailFragmentData>()
     var fragmentData by fragmentDataDelegate
+
+    /**
+     * The screens this fragment leaves for by itself, each with the "confirm_order" flag that
+     * requests it. The declaration order matters: a result that sets both flags navigates in it.
+     */
+    private enum class Exit(val resultKey: String) {
+        BOUGHT_AND_WON("is_confirm_order"),
+        SYNO_ZA("is_confirm_order_and_rate_seller")
+    }
+
+    /**
+     * When each exit was last taken, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val recentExits = EnumMap<Exit, Long>(Exit::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,13 @@
         observeConfirmResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a new visit, so every exit is open again. Pending fragment
+        // results are delivered only after this point.
+        recentExits.clear()
+    }
+
     /**
      * Only results sent through childFragmentManager under "confirm_order" arrive here, and tying
      * the listener to viewLifecycleOwner removes it when the view is destroyed.
@@ -76,20 +100,32 @@
             "confirm_order",
             viewLifecycleOwner
         ) { _, result ->
-            if (result.getBoolean("is_confirm_order")) {
-                navigator.navigateToBoughtAndWon()
-            }
+            // The flags are independent: if both are true, both exits are taken in order, and a
+            // missing key reads as false.
+            Exit.values()
+                .filter { exit -> result.getBoolean(exit.resultKey) }
+                .forEach { exit -> leaveFor(exit) }
+        }
+    }
 
-            // The two checks are independent: if both flags are true, both navigations run in
-            // order, and a missing key reads as false.
-            if (result.getBoolean("is_confirm_order_and_rate_seller")) {
-                navigator.navigateToSynoZa()
-            }
+    /**
+     * Navigates to the given exit unless the same exit was taken within the repeat window. An
+     * ignored request does not extend the window.
+     */
+    private fun leaveFor(exit: Exit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTaken = recentExits[exit]
+        if (lastTaken != null && now - lastTaken < EXIT_REPEAT_WINDOW_MS) return
+
+        recentExits[exit] = now
+        when (exit) {
+            Exit.BOUGHT_AND_WON -> navigator.navigateToBoughtAndWon()
+            Exit.SYNO_ZA -> navigator.navigateToSynoZa()
         }
     }
 
     override fun isHidable(): Boolean {
-        navigator.navigateToBoughtAndWon()
+        leaveFor(Exit.BOUGHT_AND_WON)
         return true
     }
 
@@ -99,6 +135,11 @@
     }
 
     companion object Factory {
+        /**
+         * How long a repeated request for the same exit is ignored after it was taken.
+         */
+        private const val EXIT_REPEAT_WINDOW_MS = 1000L
+
         fun create(fragmentData: OrderRefundDetailFragmentData): OrderRefundDetailFragment {
             val fragment = OrderRefundDetailFragment()
             fragment.fragmentData = fragmentData
